Restoring a QuickPlot combo box can destroy or ignore remembered variables. With several nodes selected, the box takes the first node's variable, and that restored selection can then be saved over the different choices of the other nodes. If the first node's variable is not among the box's items, a leftover selection stays. Restoring should show the first remembered variable, in node order, that the box can display, and otherwise the first item, also when no nodes are selected. It must never alter what is remembered for any node. User selections must still be saved to all selected nodes.

The purpose of this class is selection memory: a combo box should come back with what was chosen earlier when the user moves between plots. Two things in the present lines work against that. Restoring looks at one node only, and the act of restoring is indistinguishable from the user picking something.

The second point is the more harmful one. The item listener is a plain lambda that calls save(container, prefix) on every item event. restore calls setSelectedItem or setSelectedIndex on the same box, and Swing fires item events for a programmatic change just as it does for a click. The two-argument save is inherited, and it probably ends in save(container), which writes the selected variable to every selected node. So with a listener installed, a restore that changes the selection turns into a write.

Take two selected nodes, the first remembering "Pressure" and the second "Temperature", and a box offering "Density", "Pressure" and "Temperature" that currently shows "Density". Today restore reads "Pressure" from selectedNodes[0] and selects it, the listener fires, and "Pressure" is stored for both nodes. The second node's "Temperature" is gone although nobody chose anything. With the new lines the box still ends on "Pressure", but the listener sees that this box is being restored and skips the save, so "Temperature" survives.

The first point shows when the remembered variable is not on offer. Suppose the only stored value is "Pressure" and a non-editable box holds "Density" and "Velocity" with "Velocity" showing. setSelectedItem("Pressure") finds no match and leaves the box alone, so "Velocity" stays, a leftover that has nothing to do with the node. Under the new lines no stored value can be shown, the box falls back to "Density", and "Pressure" remains stored for a later plot that does offer it.

These two fixes belong together. If I only added the fallback to the first item, selecting "Density" would fire the listener and overwrite "Pressure", which would be worse than today. Keeping the restore from writing is what makes the fallback safe.

For the lookup I go through selectedNodes in order and take the first stored variable that the box can show. That keeps the present answer whenever the first node has a usable value, and gives the later nodes a say only when it has none. I considered showing an empty selection when the nodes disagree, but that would change what users see in the ordinary multi-node case, and the existing choice of the first node is a reasonable convention to keep.

Whether a box can show a value depends on its kind. An editable JComboBox accepts any object in setSelectedItem, so there a stored variable counts as showable even when it is missing from the items, which matches what happens today. For a non-editable box I compare the stored string with each item by equals, the same test Swing applies when it looks for the item to select.

To hold back the save I could detach the listener around the selection and attach it again. The listeners are keyed by container and prefix, though, and restore(Container) receives no prefix, so it would have to search the map for matching pairs. The map also keeps an entry once it has been created, so it does not say whether the listener is attached at that moment, and a blind re-attach could add one that was deliberately taken off. Remembering which containers are being restored and letting the listener check that is simpler. Other item listeners on the box still hear the event, so anything that refreshes on a selection change goes on doing so.

I keep a set of containers and not a single boolean because one serializer can install listeners on several boxes. If a listener elsewhere reacts to the restored box by changing another one, that other change is saved as it is now. The entry is cleared in a finally block, so an exception from a foreign listener cannot leave a box permanently unsaved. Only the call that put the container into the set takes it out, which keeps a nested restore of the same box from ending the protection early.

The check sits in the listener and not in save(Container), because VariableContextSerializer overrides save and restore and calls the super versions. A check inside the base save would stop only the base part of that override, whereas the listener stops the whole call. Direct calls to save also keep working at any time. What the subclass does around its super.restore call falls outside the protected stretch, so it still has to be checked that it makes no selection there which ought to be protected as well.

Some consequences are worth stating. When nothing is stored and the first item is selected, that item is no longer recorded for the nodes as a side effect. Readers of the settings probably cope with that already, since today nothing is recorded either when the first item was showing beforehand and no event fires. With nodes that disagree, picking the variable already displayed fires no selection change, so the user has to choose another one and return to make them agree. An empty node array, which currently fails on selectedNodes[0], now simply yields the first item.

Tests should pin down the two examples above with the listener installed, checking both the box and the stored values of every node. Further cases are a first node with nothing stored and a second with a showable variable, an editable box with a stored value outside its items, and a selection made after a restore, which must still reach all nodes. One more should have a foreign item listener throw during a restore and then confirm that the next selection is saved.

@@ -3,7 +3,9 @@
 import java.awt.Container;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -17,6 +19,9 @@
  *
  * The QuickPlot combo boxes are persistent in nature and should maintain the same selection memory when the user switches between
  * different plots. To do that the combo boxes use this class to read the previously entered settings and save their current settings.
+ *
+ * Only selections made after a restore are saved by the installed listeners. Restoring a combo box never changes the settings of the
+ * selected nodes, even if those nodes have different settings or the combo box does not offer the stored variable.
  */
 @Internal
 public class PlotSettingsComboBoxSerializer extends AbstractSettingSerializer
@@ -52,7 +57,7 @@
     String dependentVar = (String) cb.getSelectedItem();
 
     // A null selection is not saved, which keeps the earlier setting. A non-null one is written to
-    // every selected node.
+    // every selected node, which is why the installed listeners do not save during a restore.
     if (dependentVar != null)
       for (Node node: selectedNodes)
         settings.getPlotSettings(node.getName()).setDepVar(dependentVar);
@@ -68,14 +73,59 @@
     if (cb.getItemCount() == 0)
       return;
 
-    // Restores from the first selected node only, so selectedNodes must not be empty.
-    String depVar = settings.getPlotSettings(selectedNodes[0].getName()).getDepVar();
+    String depVar = findRestorableVar(cb);
 
-    // Without a stored setting the first item is selected.
-    if (depVar == null)
-      cb.setSelectedIndex(0);
-    else
-      cb.setSelectedItem(depVar);
+    // The installed listeners skip saving while the container is in this set. Only the call that
+    // added the container removes it, so a nested restore does not end the protection early.
+    boolean outermost = restoringContainers.add(container);
+    try
+    {
+      // Without a stored setting that the combo box can show, the first item is selected.
+      if (depVar == null)
+        cb.setSelectedIndex(0);
+      else
+        cb.setSelectedItem(depVar);
+    }
+    finally
+    {
+      if (outermost)
+        restoringContainers.remove(container);
+    }
+  }
+
+  /**
+   * Finds the stored variable that the combo box should show for the selected nodes.
+   *
+   * @param cb The combo box that is being restored
+   * @return The first stored variable, in the order of the selected nodes, that the combo box can show,
+   *         or null if there is none
+   */
+  private String findRestorableVar(JComboBox cb)
+  {
+    for (Node node: selectedNodes)
+    {
+      String depVar = settings.getPlotSettings(node.getName()).getDepVar();
+      if (depVar != null && canShow(cb, depVar))
+        return depVar;
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether selecting the given variable would have an effect on the combo box.
+   */
+  private boolean canShow(JComboBox cb, String depVar)
+  {
+    // An editable combo box accepts values that are not among its items.
+    if (cb.isEditable())
+      return true;
+
+    for (int i = 0; i < cb.getItemCount(); i++)
+      if (depVar.equals(cb.getItemAt(i)))
+        return true;
+
+    return false;
   }
 
   @Override
@@ -89,7 +139,12 @@
     ItemListener itemListener = itemListenerMap.get(pair);
     if (itemListener == null)
     {
-      itemListener = e -> save(container, prefix);
+      // A selection made by restore was not entered by the user, so it is not saved.
+      itemListener = e ->
+      {
+        if (!restoringContainers.contains(container))
+          save(container, prefix);
+      };
       itemListenerMap.put(pair, itemListener);
     }
 
@@ -113,4 +168,6 @@
   protected Node[] selectedNodes;
   protected PlotPreviewSettings settings = PlotPreviewSettings.getSettings();
   private Map<Pair<Container, String>, ItemListener> itemListenerMap = new HashMap<>();
+  // The containers whose selection is being set by restore at the moment.
+  private Set<Container> restoringContainers = new HashSet<>();
 }
